Every time a comment row is bound, ReplyAdapter creates two new click listeners, one for the reply view and one for the praise view, even when the row is recycled and already had a pair. Working out the row count also fetches the data list twice. Both happen constantly while a long comment list scrolls, so they create needless garbage on the main thread. Binding a row should no longer create click listeners, and counting should fetch the list once. Callbacks must still receive the same view, item and position, including callbacks set after rows are bound.

bindData runs each time a row scrolls into view, so its cost is paid repeatedly during a fling. Today it passes a fresh lambda to setOnClickListener on itemAllReplyTvReply and another on itemAllReplyTvPraise. Each lambda captures the adapter, the binding and the index, so neither can be shared between calls. Every bind therefore allocates two listener objects and discards the two that the recycled row held before. The individual cost is small, but it falls on the main thread at the moment when frames matter most.

The only thing that really differs from one bind to the next is the index. The adapter is the same for all rows, and the binding is captured only so that the tapped view can be handed to the callback. View.OnClickListener already receives that view as its argument. If the index travels with the view, one listener per action can serve every row for the lifetime of the adapter.

I store the index in a keyed tag on each of the two views. The plain view.tag would be shorter, but the callbacks receive these views, and other code may use that slot for its own purposes. setTag with a key requires an application resource id, and R.layout.home_item_reply is one that this class already uses, so no new resource is needed. The key lives in a private companion object, next to the two small helpers that write and read the tag.

Another option is to create a listener pair once per binding and remember which bindings already have one. That needs either a map keyed by binding or a check on the row itself, and it could go wrong if a row's views ever passed between two adapters through a shared pool. Calling setOnClickListener on every bind with the same shared object avoids that question, because the adapter that bound the row last always owns its taps. The call itself only stores a reference and makes sure that the view is clickable, so repeating it is cheap.

Take a row first bound at index 2 and later recycled for index 14. Under the present lines, the two binds create four listeners, and a tap on the reply view afterwards calls onReplyClick with that view, getItem(14) and 14. Under the new lines, the two binds create no listeners. The tag goes from 2 to 14, and the same tap delivers the same view, getItem(14) and 14. The item is still looked up at the moment of the tap rather than at bind time, so a replaced item at that index is handled as it is today.

The index has to be boxed to go into a tag. Integer.valueOf reuses cached objects up to 127, so a low index costs nothing, while an index such as 200 may need one small Integer. I box it once in bindData and give the same object to both views, so the worst case is one tiny allocation in place of two capturing listeners. Android also creates the storage for keyed tags the first time a view uses one, but that happens once per view and not once per bind.

The timing of the callback read has to survive the move. Both shared listeners read onReplyClickListener or onPraiseClickListener when the tap arrives, so a callback set after rows are bound still works. When the callback is null, the tap does nothing, and neither the tag nor the item is read. The tag is always present when a tap does reach it, because it is written just before the listener is attached. ReplyModel builds the adapter from the application and implements OnReplyClickListener, and neither the constructor nor that interface changes.

getItemCount is the other frequent call, since RecyclerView asks for it during layout and scrolling. For ten items, the present branches call getData once for isEmpty and again for size, then return 11. Reading the size once gives the same 11 with a single call. An empty list still gives 0, and the empty flag still wins with 1 before the data is touched at all.

A test should bind one row at index 2 and then at 14, tap both views, and check the view, item and index that each callback receives. It should also set a callback after binding and confirm that it fires, and tap with no callback set to confirm that nothing happens. For the count, the cases worth pinning down are the flag set with data present, an empty list, and ten items.

@@ -1,7 +1,8 @@
 /*
  * Binds ReplyInfo rows from the HomeItemReplyBinding layout into a load-more list. Taps on a row's
  * reply and praise views go to two optional callbacks, each given the tapped view, the item and
- * its position. A tap does nothing while its callback is unset.
+ * its position. A tap does nothing while its callback is unset. All rows share the same two click
+ * listeners, and each tappable view carries the index of its latest bind in a keyed tag.
  */
 package cn.com.selvelio.homepart.utils.adapter
 
@@ -20,16 +21,30 @@
     private var onReplyClickListener: OnReplyClickListener? = null
     private var onPraiseClickListener: OnPraiseClickListener? = null
 
+    // One listener per action serves every row, so binding a row creates none. Both read the
+    // callback field when tapped rather than when bound, so a callback set after rows are bound
+    // still receives taps.
+    private val replyViewClickListener = View.OnClickListener { view ->
+        onReplyClickListener?.let { callback ->
+            val index = boundIndex(view)
+            callback.onReplyClick(view, getItem(index), index)
+        }
+    }
+    private val praiseViewClickListener = View.OnClickListener { view ->
+        onPraiseClickListener?.let { callback ->
+            val index = boundIndex(view)
+            callback.onPraiseClick(view, getItem(index), index)
+        }
+    }
+
     /**
      * The empty flag is checked first, so with it set the list has exactly one row even if data
      * exists. Otherwise an empty list shows nothing, and ten items give eleven positions.
      */
     override fun getItemCount(): Int {
-        return when {
-            empty -> 1
-            getData().isEmpty() -> 0
-            else -> getData().size + 1
-        }
+        if (empty) return 1
+        val size = getData().size
+        return if (size == 0) 0 else size + 1
     }
 
     /**
@@ -49,14 +64,10 @@
     override fun bindLayout() = R.layout.home_item_reply
     override fun bindData(binding: HomeItemReplyBinding, index: Int) {
         binding.info = getItem(index)
-        // Both listeners read the callback field when tapped rather than when bound, so a callback
-        // set after rows are bound still receives taps.
-        binding.itemAllReplyTvReply.setOnClickListener {
-            onReplyClickListener?.onReplyClick(binding.itemAllReplyTvReply, getItem(index), index)
-        }
-        binding.itemAllReplyTvPraise.setOnClickListener {
-            onPraiseClickListener?.onPraiseClick(binding.itemAllReplyTvPraise, getItem(index), index)
-        }
+        // Boxed once here, so both views share the same object as their tag.
+        val boxedIndex: Any = index
+        attachClick(binding.itemAllReplyTvReply, boxedIndex, replyViewClickListener)
+        attachClick(binding.itemAllReplyTvPraise, boxedIndex, praiseViewClickListener)
     }
 
     /**
@@ -74,4 +85,17 @@
     interface OnPraiseClickListener {
         fun onPraiseClick(view: View, info: ReplyInfo, index: Int)
     }
+
+    private companion object {
+        // setTag requires an application resource id as its key. A keyed tag also leaves the
+        // plain view.tag free for other code.
+        val INDEX_TAG_KEY = R.layout.home_item_reply
+
+        fun boundIndex(view: View): Int = view.getTag(INDEX_TAG_KEY) as Int
+
+        fun attachClick(view: View, boxedIndex: Any, listener: View.OnClickListener) {
+            view.setTag(INDEX_TAG_KEY, boxedIndex)
+            view.setOnClickListener(listener)
+        }
+    }
 }
